A client that shows a document page by page has to send one getpage request per page. Each round trip goes through the servlet again, and that is slow when a viewer wants to fill several pages at once.

getpage should accept a page count next to the page number and answer that run of pages in one JSON response. Each page should carry its own data URL and properties. A count above one only makes sense for the JSON return type. Bad or oversized counts should be refused with 400. Requests without a count must behave exactly as they do today.

Today the getpage branch of doExecute reads the job id, copies an optional mimetype into the job properties and makes one call to m_manager.getConversionPage. The page number comes from implGetInteger and defaults to 1. The returned stream then goes through the common tail of the method. That tail reads it fully, then either writes raw bytes with the MimeType from the results or hands the bytes to implWriteJSON, which wraps them in a data URL under "result". One request always yields at most one page. The parameter dictionary for getpage only knows jobid, pagenumber, mimetype and returntype. So a client asking for more is probably turned away by the parameter check in the base class, or at best still gets a single page.

The stateful page conversion exists so that a viewer can pull pages from a document that was converted once. Viewers usually want a small run of pages at a time: the visible page and its neighbours. Forcing one HTTP request per page multiplies the cost of request handling and parameter validation for no gain. I want getpage to take a new pagecount parameter and return pagecount consecutive pages starting at pagenumber.

The file return type cannot carry several pages. It writes a single body with a single content type and length. So a count above one is allowed only together with returntype json. Any other combination is answered with ErrorCode 400, the same way the missing job id and a bad page range are reported now. A count below one is also refused. So is a count above a fixed upper bound. Every page is read into memory and base64-encoded before anything is written, so without a bound a single request could make the server hold an unlimited number of rendered pages. I add a constant MAX_PAGE_COUNT of 20 next to the other value tables. That is plenty for a viewer's look-ahead and keeps the response size predictable.

When pagecount is absent, implGetInteger gives 1. The code then takes exactly the path it takes today: getConversionPage for the page number, the same jobProperties map, the same results map, the common tail. Raw file answers and single-page JSON answers therefore stay byte for byte as they are. I only pull the page number into a local so both paths can use it, and I leave the comment above the call as it is.

For the multi-page case I add a helper, implGetPages, which the getpage branch returns from directly. It loops over the pages. For each page it creates a fresh copy of the job properties and a fresh result map. I considered passing the same maps to every call. But getConversionPage writes things like MimeType into the results, and a later page would then overwrite or inherit the values of an earlier one. Separate maps keep each page's properties honest. Each stream is read with IOUtils.toByteArray inside a try-with-resources, as the tail of doExecute does. It is turned into a JSON object with the page's own result properties and its data URL. I also add a lowercase pagenumber key, so the client can match entries to pages without relying on array position. Lowercase follows the existing "result" key, which is likewise added by this class rather than taken from the results. The page objects are collected in a JSONArray under "pages". That needs a new import of org.json.JSONArray from the library already in use.

A run can go past the end of the document, and how that behaves matters. I stop at the first page for which getConversionPage returns null. If that happens on the very first page, nothing has been gathered. I copy that page's results, including any ErrorCode, into the outer results and return false. That is the same outcome a single getpage for that page has today, because there the results map is filled directly. If it happens later, the loop breaks and the pages gathered so far are answered. A viewer asking for pages 9 to 12 of a ten-page document gets 9 and 10 and can read the actual count from the array length. I prefer this over failing the whole request, because the client usually does not know the page count in advance and a partial answer is exactly what it needs.

At the top level of the JSON I put the results of the first page, minus a data URL. The ErrorCode of 0 and similar request-wide values thus appear where clients of the single-page JSON answer already look for them. Per-page details live in the array entries. An IOException while reading any page is logged through ServerManager.logExcp and answered with false, as the common tail does. Nothing is written in that case, so no half-built JSON reaches the client.

To share the JSON building between the single-page and multi-page answers, I split implWriteJSON. A static implCreateJSON builds the object from a result map and an optional buffer, keeping the filter that copies only String, Number and Boolean values and the data URL format. A new overload implWriteJSON(JSONObject) sets the content type and character encoding, prints, flushes and reports IO failures as before. The old implWriteJSON(results, buffer) keeps its signature and simply combines the two. Its existing callers for beginconvert, endconvert and the single-page JSON answer are untouched.

Take a concrete request: getpage with jobid abc, pagenumber 2, pagecount 3 and returntype json, against a document of five pages. Today the pagecount parameter is not in the getpage dictionary and is probably rejected, or at best only page 2 comes back. With the new lines, the response is one JSON object. It has the first page's properties at the top and a "pages" array of three objects for pages 2, 3 and 4, each with its own MimeType, pagenumber and a "result" of the form data:image/png;base64,… when the page MimeType is image/png.

A second example is the same request with returntype file, or with the return type left out so the file default applies. Today only page 2 would be written as raw bytes, assuming the extra parameter passed. Now the request is answered with ErrorCode 400 before any conversion call. A client cannot then believe it received three pages when only one body was written. A request with pagecount 1 and returntype file still returns page 2 as raw bytes, unchanged.

The getpage dictionary entry gets pagecount with the ANY value list, like pagenumber. Whether the value is a number is checked by implGetInteger, which trims it and throws InvalidParameterException naming pagecount for something like 3x. That matches how pagenumber is treated. The file header comment, which says getpage and endconvert address a conversion by its job id, gets a sentence about the run of pages, so the overview stays accurate.

Tests in the spirit of the existing parameter test should pin down several cases. Without pagecount, a single page comes back exactly as before. pagecount 0, a negative count and a count above the limit give ErrorCode 400. A count above one without returntype json gives 400 and makes no conversion call. A run starting past the last page returns false with the first page's ErrorCode. A run crossing the end yields only the available pages. A useful further test gives different MimeType values for different pages and checks that each array entry carries its own.

I leave beginconvert, convert and endconvert alone, as well as the async handling and the way the single result is streamed. None of them is touched by multi-page fetching. The only behaviour a caller can notice is the new parameter, the 400 answers for invalid counts and the "pages" array in the JSON answer.

@@ -3,7 +3,8 @@
  * first get a temporary input file from the request, validate page range and cache hash, and turn
  * the parameters into a job property map. That map goes to the server manager for a synchronous
  * conversion, a background job or the start of a stateful page conversion. getpage and endconvert
- * address such a conversion by its job id. A result stream is read fully and written back as raw
+ * address such a conversion by its job id; getpage can also fetch a run of pages at once, which is
+ * answered as JSON with one entry per page. A result stream is read fully and written back as raw
  * bytes with its MIME type, or as JSON with the bytes embedded as a base64 data URL.
  */
 package com.calralia.documentconverter.server.impl;
@@ -26,6 +27,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +44,12 @@
     private static final String[] RETURN_TYPES = { ":" + FORMAT_FILE, FORMAT_JSON };
     private static final String[] BOOLEANS = { ":false", "true" };
     private static final String[] PRIORITIES = { ":medium", "background", "low", "high", "instant" };
+
+    /**
+     * The largest number of pages a single getpage request may fetch; all of them are held in
+     * memory and base64-encoded before the answer is written.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
 
     private static final Map<String, Map<String, String[]>> PARAM_DICTIONARY = new HashMap<>();
 
@@ -70,6 +78,9 @@
         final Map<String, String[]> getPageParams = new HashMap<>();
         getPageParams.put("jobid", ANY);
         getPageParams.put("pagenumber", ANY);
+        // pagecount asks for a run of pages starting at pagenumber; more than one page needs the
+        // json return type.
+        getPageParams.put("pagecount", ANY);
         getPageParams.put("mimetype", ANY);
         getPageParams.put("returntype", RETURN_TYPES);
         PARAM_DICTIONARY.put("getpage", getPageParams);
@@ -108,9 +119,20 @@
                 return (0 == (int) results.get("ErrorCode")) && implWriteJSON(results, null);
             }
             implPutString(params, "mimetype", "MimeType", jobProperties);
+            final int pageNumber = implGetInteger(params, "pagenumber", 1);
+            final int pageCount = implGetInteger(params, "pagecount", 1);
+            // More than one page can only be answered as JSON, since a file response carries a
+            // single result body.
+            if ((pageCount < 1) || (pageCount > MAX_PAGE_COUNT) || ((pageCount > 1) && !FORMAT_JSON.equals(params.get("returntype")))) {
+                results.put("ErrorCode", HttpServletResponse.SC_BAD_REQUEST);
+                return false;
+            }
+            if (pageCount > 1) {
+                return implGetPages(jobId, pageNumber, pageCount, jobProperties, results);
+            }
             // The page number defaults to 1 when absent, and the MimeType set just above travels
             // in the job properties.
-            result = m_manager.getConversionPage(jobId, implGetInteger(params, "pagenumber", 1), jobProperties, results);
+            result = m_manager.getConversionPage(jobId, pageNumber, jobProperties, results);
         } else {
             final String pageRange = params.get("pagerange");
             final String cacheHash = params.get("cachehash");
@@ -196,6 +218,53 @@
     // - Implementation --------------------------------------------------------
 
     /**
+     * Fetches pageCount pages of a stateful page conversion, starting with firstPage, and answers
+     * them as JSON. Each page goes into the "pages" array as an object with its own result
+     * properties, its page number under "pagenumber" and its data URL under "result". The fetch
+     * stops at the first page that gives no result, so a run past the end of the document answers
+     * the pages before it; when already the first page fails, its results are kept, nothing is
+     * written and false is returned.
+     */
+    private boolean implGetPages(String jobId, int firstPage, int pageCount, HashMap<String, Object> jobProperties, HashMap<String, Object> results) {
+        final JSONArray pages = new JSONArray();
+
+        for (int i = 0; i < pageCount; ++i) {
+            final int curPage = firstPage + i;
+            // Every page gets its own copy of the job properties and its own result map, so the
+            // MimeType and other results of one page cannot leak into the next.
+            final HashMap<String, Object> pageProperties = new HashMap<>(jobProperties);
+            final HashMap<String, Object> pageResults = new HashMap<>(8);
+            final InputStream pageResult = m_manager.getConversionPage(jobId, curPage, pageProperties, pageResults);
+
+            if (null == pageResult) {
+                if (0 == i) {
+                    results.putAll(pageResults);
+                    return false;
+                }
+                break;
+            }
+
+            try (final InputStream pageStm = pageResult) {
+                final JSONObject pageJSON = implCreateJSON(pageResults, IOUtils.toByteArray(pageStm));
+                pageJSON.put("pagenumber", curPage);
+                pages.put(pageJSON);
+            } catch (IOException e) {
+                ServerManager.logExcp(e);
+                return false;
+            }
+
+            // The results of the first page stand for the whole request at the top level.
+            if (0 == i) {
+                results.putAll(pageResults);
+            }
+        }
+
+        final JSONObject json = implCreateJSON(results, null);
+        json.put("pages", pages);
+        return implWriteJSON(json);
+    }
+
+    /**
      * Fills the job properties that the job classes and the page converter read from the request
      * parameters.
      */
@@ -259,6 +328,14 @@
      * Answers the result properties as JSON, the result as a data URL under "result".
      */
     private boolean implWriteJSON(HashMap<String, Object> results, byte[] resultBuffer) {
+        return implWriteJSON(implCreateJSON(results, resultBuffer));
+    }
+
+    /**
+     * Builds the JSON object of one result: the result properties, and the result as a data URL
+     * under "result" when a buffer is given.
+     */
+    private static JSONObject implCreateJSON(HashMap<String, Object> results, byte[] resultBuffer) {
         final JSONObject json = new JSONObject();
         results.forEach((key, value) -> {
             // Only String, Number and Boolean values are copied; all other result values are left
@@ -273,6 +350,13 @@
             // data:image/png;base64, followed by the encoded bytes.
             json.put("result", "data:" + ((null != mimeType) ? mimeType : "application/octet-stream") + ";base64," + Base64.getEncoder().encodeToString(resultBuffer));
         }
+        return json;
+    }
+
+    /**
+     * Writes the given JSON object as the response body.
+     */
+    private boolean implWriteJSON(JSONObject json) {
         m_response.setContentType("application/json");
         m_response.setCharacterEncoding("UTF-8");
         try {
